The row binding in the live test adapter is hard to read and easy to get wrong. It looks up the same item up to four times per row. It also repeats the same three button calls (background, text colour, label) in each branch, with the label set at a different nesting level than the styling. Please simplify this so each button state reads as one step. Every row must look exactly as it does today.

Today `onBindViewHolder` calls `getItem(position)` once for the `BR.item` variable, twice inside the attempted check and once more for the group id comparison. Each call is just `mObjects.get(position)`, so the cost is small. The real problem is noise: the reader has to confirm that every call refers to the same row. The button styling is also spread out. The attempted branch sets background, colour and label together. The else branch sets background and colour first, then picks the label in a nested if/else that has stray blank lines. So there are three visual states, but the code does not show them as three.

I want to read the item once into a local `item` and use it everywhere. Then I want to flatten the logic into a plain if / else if / else chain, where each branch makes one call to a small private helper. That helper takes the binding and three resource ids and applies background, text colour and label in the same order as now. I considered merging only the shared background and colour of the two non-attempted branches and leaving the label choice nested. That keeps the split between "how it looks" and "what it says" that makes the current code hard to scan. The flat chain lists all three states side by side, each with its full style. The helper is private and takes plain resource ids, so nothing outside the adapter changes.

Semantics have to stay identical. The attempted test keeps its exact form, `!TextUtils.isEmpty(...) && ...equalsIgnoreCase("1")`, so null, empty and "0" still fall through. The group comparison keeps the stored preference value as the receiver, so a null item group id still compares false and gives the subscription label. The comment explaining that moves to the `else if` line. One small reordering follows from flattening. `AppPreferenceManager.getUserGroupId(context)` is now read before the background and colour are applied, not after. The preference read probably has no side effects, so nothing a user sees changes. The `TextUtils` import stays in use.

Take an item with attempted "1". Today and afterwards, the button gets `bottompopuleft`, black text and the `result` string. Now take an item with attempted "0" and group id "5", while the stored user group id is "5". Both versions give `bottompopup`, white text and `start`. If the stored id is "7" instead, both give `bottompopup`, white text and `subscription`. A test should bind these three cases, plus one with a null attempted flag and one with a null group id. It should check the button's text and colour for each, so any slip in the resource ids passed to the helper is caught.

Nothing else needs to change. The binding variables are still set before the button is styled, so the comment at the top of the method stays accurate. The dialog fragment still builds the adapter with the same constructor and still receives clicks through the same listener interface.

@@ -63,29 +63,22 @@
     public void onBindViewHolder(MyViewHolder holder,@SuppressLint("RecyclerView") int position) {
         // The binding variables are set first; the button's background, colour and text are then
         // overridden in code below.
-        holder.getBinding().setVariable(BR.item, getItem(position));
+        CurrentLiveItem item = getItem(position);
+        holder.getBinding().setVariable(BR.item, item);
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         // The cast holds because onCreateViewHolder always inflates list_item_other_live_test.
         ListItemOtherLiveTestBinding  binding = (ListItemOtherLiveTestBinding) holder.getBinding();
         // The attempted flag counts only when it is non-empty and equals "1", ignoring case: "1"
-        // gives the result label in black, while "0", empty or null all fall to the else branch.
-        if (!TextUtils.isEmpty(getItem(position).getAttempted()) && getItem(position).getAttempted().equalsIgnoreCase("1")) {
-            binding.btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bottompopuleft));
-            binding.btn.setTextColor(ContextCompat.getColor(context, R.color.black));
-            binding.btn.setText(context.getResources().getString(R.string.result));
-        } else {
-            binding.btn.setBackground(ContextCompat.getDrawable(context, R.drawable.bottompopup));
-            binding.btn.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // gives the result label in black, while "0", empty or null fall to the other branches.
+        if (!TextUtils.isEmpty(item.getAttempted()) && item.getAttempted().equalsIgnoreCase("1")) {
+            styleButton(binding, R.drawable.bottompopuleft, R.color.black, R.string.result);
+        } else if (AppPreferenceManager.getUserGroupId(context).equalsIgnoreCase(item.getGroupId())) {
             // The stored preference value is the receiver, so a null item group id just compares
             // false and the row shows the subscription label.
-            if (AppPreferenceManager.getUserGroupId(context).equalsIgnoreCase(getItem(position).getGroupId())){
-
-                binding.btn.setText(context.getResources().getString(R.string.start));
-
-            }else {
-                binding.btn.setText(context.getResources().getString(R.string.subscription));
-            }
+            styleButton(binding, R.drawable.bottompopup, R.color.white, R.string.start);
+        } else {
+            styleButton(binding, R.drawable.bottompopup, R.color.white, R.string.subscription);
         }
     }
 
@@ -96,6 +89,16 @@
      */
     public CurrentLiveItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Applies one button state to a row: background drawable, text colour and label, all
+     * resolved against the adapter's context.
+     */
+    private void styleButton(ListItemOtherLiveTestBinding binding, int backgroundRes, int colorRes, int textRes) {
+        binding.btn.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        binding.btn.setTextColor(ContextCompat.getColor(context, colorRes));
+        binding.btn.setText(context.getResources().getString(textRes));
     }
 
     @Override
